The property tests cover the happy paths but leave several behaviours of the property list unchecked. The add form is only tested with a blank house-and-flat field. Editing is only tested on the default property. Deleting from the form is only tested on the last property. Dragging is only tested downwards. Nothing checks that the drop-down forgets a deleted property.

Each of these is where an ordering, id or index mistake would slip through unnoticed. Extend the suite so these cases are pinned down, without loosening any existing check.

The suite already has good helpers: openMyProperties walks from the tabs into the MyProperties screen the way the drop-down does, type fills the three form fields, menu clicks an options item, longPress picks an entry from a row's context menu, and drag sends a DOWN, MOVE and UP sequence over the list. The existing tests use these helpers for one path each. Most of the missing coverage can be written on top of them without touching the tests that are already there.

The first gap is validation. addSavesAValidFormOnlyAndCancelCloses leaves only house-and-flat blank. It checks that field's error, that the address has none, and that the stored count stays 1. The address and postcode fields never go through the blank path on this screen. The only blank-address check is in the Dashboard dialog, which is a different code path. The test also never asserts that the form stays visible after a rejected add. A rejected add that quietly hid the form would look like a successful add to the user.

I add a test that opens the add form, leaves the address blank, then in a second pass leaves the postcode blank. Each pass checks three things: that field carries field_cannot_blank, the form is still VISIBLE, and Address.getAll is still 1. After both passes the list still has one row.

I deliberately do not assert that the other fields have no error in the second pass. Whether a stale error from the first pass is cleared by setText is framework behaviour, not this screen's. Asserting on it would make the test fragile for the wrong reason. To keep these lookups short I add a small error helper next to type that casts view to EditText and returns getError. That is the same cast the existing tests already write inline.

The second gap is editing a property that is not the default. theEditIconFillsTheFormWithoutPlaceholdersAndSaves only edits row 0, and its point is that the placeholder values are not copied. An added property takes the other branch: its stored values should be copied into the form, which the long-press test already checks for the address. The save should then overwrite the property under its own id rather than the current property's id.

This is where a mix-up between the edited property and the current one would show. With [default, "2 Hill Road"], the current property is the default. A save keyed on currentProperty would rewrite the default and leave "2 Hill Road" untouched.

The new test adds "2 Hill Road / Flat 3 / XY9 8ZW" and opens row 1's edit form. It checks that both the address and the postcode are prefilled. It then saves "9 Moor Lane / Flat 4 / MO9 9ML" and checks four things:
- getProperty(second.getId()) now has that address and postcode;
- getAll is still 2;
- the list still has 2 rows;
- row 1 shows "9 Moor Lane".

The third gap is deleting from the form when something remains. deleteFromTheFormAsksAndOpensDashboardWhenNoneIsLeft only deletes the last property, so every assertion about what follows is about Dashboard. The long-press test does check that deleting one of two starts nothing, but through the context menu, which asks no question. The form path goes through the confirmation dialog, and it is not checked for the case where one property survives.

The new test mirrors the long-press setup. It adds a second property, writes one entry straight into that property's flag file under the same key shape the long-press test uses, and opens row 1's edit form. It presses Delete and answers BUTTON_POSITIVE, then checks:
- getAll is 1;
- the second property is gone;
- the default property, read back by the id captured before adding, is still there;
- the flag file is empty;
- the list has one row;
- nextStarted(activity) is null.

I capture the current id before addProperty, the same way theDropDownSwitchesThePropertyWithItsOwnFlags does, so the assertion does not depend on whether adding changes the current property.

The fourth gap is the direction of a drag. sortDragsARowToItsNewPlaceAndSavesTheOrder drags from 0 to 2, turning [default, B, C] into [B, C, default] saved under keys "0", "1" and "2". A drop-index calculation that is only right when moving down, for example one that subtracts one for the removed row unconditionally, would pass that test.

The new test drags from 2 to 0 over the same three properties. The stored order should become [C, default, B]: key "0" holds "C Road", key "1" holds the default_address string, and key "2" holds "B Road". On screen, row 0 should read "C Road" and row 2 "B Road".

The drag helper itself needs no behavioural change. DOWN lands five pixels inside row 2, and MOVE and UP land five pixels inside row 0. The helper already asserts that the pressed row turns INVISIBLE, which now applies to row 2. Its comment only described the downward example, so I extend it to say that drag(list, 2, 0) moves the last row to the top.

The fifth gap is the drop-down after a deletion. The drop-down test only covers additions: after a relaunch, two properties plus My properties give 3 entries. Nothing checks that a property deleted on the MyProperties screen drops out of the drop-down. If it stayed, it would still be selectable and point at an id Address no longer has.

The new test adds two properties, "2 Hill Road" and "C Road", so there are three in all. It opens MyProperties, deletes row 1 through the long-press menu, and goes up with android.R.id.home, checking that the tabs are started. It then launches the tabs fresh. The drop-down should have 3 entries: two properties plus My properties. Selecting entry 1 should make "C Road" current, not the deleted "2 Hill Road".

Without the deletion the same launch would give 4 entries, and entry 1 would be the deleted property. The test would catch a stale list in both the count and the selection.

I considered an alternative for the validation case: loop over the three fields in one parameterised test, since type takes all three values. That would hide which field failed behind a loop index, and the house-and-flat case is already covered by the existing test. Two explicit passes read better and match the style of the rest of the file, which spells out each step with a comment.

I also thought about a cancel test for the Dashboard dialog. The dialog's layout is probably shared with the MyProperties form, but whether it has a cancel button of its own still has to be checked, so I leave it out rather than guess.

Besides the new error helper, the new tests use only what the file already calls: launch, addProperty, currentProperty, openMyProperties, row, view, click, answer, nextStarted, idle, and the Address and CheckboxPersistence calls already made here. No new import is needed, since the default property's existence is checked by comparing getProperty(first).getId() with first rather than by a not-null assertion.

The class comment and the file header still describe the suite accurately. The counts convention also holds: each new test either starts from the first launch's default property or adds properties after launch, so counts start at 1.

@@ -72,6 +72,10 @@
         ((EditText) view(activity, R.id.editTextPostcode)).setText(postcode);
     }
 
+    private static CharSequence error(MyProperties activity, int id) {
+        return ((EditText) view(activity, id)).getError();
+    }
+
     private static void menu(MyProperties activity, int itemId) {
         // Item ids as these tests use them: 1 opens the add form, 2 turns sort mode on or off, and
         // android.R.id.home goes up to the tabs.
@@ -162,6 +166,28 @@
         click(view(activity, R.id.btnCancel));
         assertEquals(View.INVISIBLE, form.getVisibility());
         assertEquals(2, new Address(context).getAll());
+    }
+
+    @Test
+    public void addMarksEachBlankFieldAndKeepsTheFormOpen() {
+        MyProperties activity = openMyProperties();
+        View form = view(activity, R.id.addForm);
+        menu(activity, 1);
+        // A blank address gets the error itself; nothing is stored and the form stays up so the
+        // entry can be corrected.
+        type(activity, "", "Flat 3", "XY9 8ZW");
+        click(view(activity, R.id.btnAdd));
+        assertEquals(context.getString(R.string.field_cannot_blank), error(activity, R.id.editTextAddress));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(1, new Address(context).getAll());
+
+        // The same holds for a blank postcode.
+        type(activity, "2 Hill Road", "Flat 3", "");
+        click(view(activity, R.id.btnAdd));
+        assertEquals(context.getString(R.string.field_cannot_blank), error(activity, R.id.editTextPostcode));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(1, new Address(context).getAll());
+        assertEquals(1, list(activity).getCount());
     }
 
     @Test
@@ -190,6 +216,29 @@
     }
 
     @Test
+    public void theEditIconSavesAnAddedPropertyUnderItsOwnId() {
+        launch();
+        Property second = addProperty("2 Hill Road", "Flat 3", "XY9 8ZW");
+        MyProperties activity = openMyProperties();
+        // An added property's stored values are copied into the form, unlike the default's
+        // placeholders.
+        click(row(list(activity), 1).findViewById(R.id.imgViewEdit));
+        assertEquals("2 Hill Road", ((EditText) view(activity, R.id.editTextAddress)).getText().toString());
+        assertEquals("XY9 8ZW", ((EditText) view(activity, R.id.editTextPostcode)).getText().toString());
+
+        type(activity, "9 Moor Lane", "Flat 4", "MO9 9ML");
+        // The save goes to the edited property's id, not the current one's, so the default
+        // property keeps its place and the count stays 2.
+        click(view(activity, R.id.btnAdd));
+        Address address = new Address(context);
+        assertEquals("9 Moor Lane", address.getProperty(second.getId()).getAddress());
+        assertEquals("MO9 9ML", address.getProperty(second.getId()).getPostcode());
+        assertEquals(2, address.getAll());
+        assertEquals(2, list(activity).getCount());
+        assertEquals("9 Moor Lane", address(list(activity), 1));
+    }
+
+    @Test
     public void deleteFromTheFormAsksAndOpensDashboardWhenNoneIsLeft() {
         MyProperties activity = openMyProperties();
         String id = currentProperty();
@@ -210,6 +259,28 @@
         assertEquals(Dashboard.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void deleteFromTheFormKeepsTheOthersAndStartsNothing() {
+        launch();
+        String first = currentProperty();
+        Property second = addProperty("2 Hill Road", "Flat 3", "XY9 8ZW");
+        String flags = CheckboxPersistence.PREFERENCES_NAME + "_" + second.getId();
+        context.getSharedPreferences(flags, 0).edit().putBoolean(second.getId() + "_0_0_0", true).commit();
+        MyProperties activity = openMyProperties();
+
+        // Yes deletes the edited property and its flags; the default one stays and, with one
+        // property left, no activity is started.
+        click(row(list(activity), 1).findViewById(R.id.imgViewEdit));
+        click(view(activity, R.id.btnDelete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, new Address(context).getAll());
+        assertNull(new Address(context).getProperty(second.getId()));
+        assertEquals(first, new Address(context).getProperty(first).getId());
+        assertTrue(context.getSharedPreferences(flags, 0).getAll().isEmpty());
+        assertEquals(1, list(activity).getCount());
+        assertNull(nextStarted(activity));
+    }
+
     /** Long-presses a row and picks an entry of its menu: 0 edit, 1 delete. */
     private static void longPress(MyProperties activity, int position, int entry) {
         ListView list = list(activity);
@@ -251,6 +322,25 @@
         // Deleting the last one through the menu opens Dashboard.
         longPress(activity, 0, 1);
         assertEquals(Dashboard.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDropDownLeavesOutADeletedProperty() {
+        launch();
+        addProperty("2 Hill Road", "Flat 3", "XY9 8ZW");
+        Property third = addProperty("C Road", "2", "C2");
+        MyProperties activity = openMyProperties();
+        longPress(activity, 1, 1);
+        menu(activity, android.R.id.home);
+        assertEquals(TabNavigationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Two properties are left plus My properties, and entry 1 is now the one that followed
+        // the deleted property.
+        TabNavigationActivity tabs = launch();
+        assertEquals(3, tabs.getSupportActionBar().getNavigationItemCount());
+        tabs.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        assertEquals(third.getId(), currentProperty());
     }
 
     private static void drag(ListView list, int from, int to) {
@@ -264,7 +354,7 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end.getTop() + 5, 0));
         // UP over the target row drops there: for drag(list, 0, 2) the drop goes from position 0
-        // to position 2.
+        // to position 2, and drag(list, 2, 0) moves the last row up to the top.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end.getTop() + 5, 0));
         idle();
     }
@@ -302,6 +392,25 @@
     }
 
     @Test
+    public void sortDragsARowUpAndSavesTheOrder() {
+        launch();
+        addProperty("B Road", "1", "B1");
+        addProperty("C Road", "2", "C2");
+        MyProperties activity = openMyProperties();
+        ListView list = list(activity);
+        menu(activity, 2);
+        drag(list, 2, 0);
+        Address address = new Address(context);
+        // Dragging C from 2 to 0 turns [default, B, C] into [C, default, B], saved under the keys
+        // "0", "1" and "2".
+        assertEquals("C Road", address.getProperties().get("0").getAddress());
+        assertEquals(context.getString(R.string.default_address), address.getProperties().get("1").getAddress());
+        assertEquals("B Road", address.getProperties().get("2").getAddress());
+        assertEquals("C Road", address(list, 0));
+        assertEquals("B Road", address(list, 2));
+    }
+
+    @Test
     public void dashboardAddsAPropertyThroughItsDialog() {
         // Dashboard is built directly; nothing is stored in this test, so the count starts at 0.
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
